The date strings in QRInfo each spell out the same rule: show "--" for a missing timestamp, otherwise parse and format it. That rule stands four times, so one copy can drift from the others. State it once, keeping every returned string unchanged.

The getters getStartDate and getExpiredDate and the function dateDurationStrV2 all turn a nullable timestamp string into display text. Each one checks isNullOrEmpty, then either calls toLong and formatTimestamp or falls back to "--". dateDurationStrV2 does this twice, once for startDate and once for expiredDate, which makes four copies of one if/else. The only things that differ between them are the field and the pattern: the getters use "yyyy-MM-dd HH:mm", and dateDurationStrV2 uses "yyyy.MM.dd HH:mm". If someone changes the placeholder in one copy and misses another, the two styles of date stop agreeing on what a missing value looks like.

I want one private function that takes the timestamp and the pattern, with all four places calling it. Building dateDurationStrV2 from the getters and swapping dashes for dots looks shorter, but it would also turn the "--" placeholder into "..", so the pattern has to be a parameter. The function stays private because it only serves this class. The getters and dateDurationStrV2 keep their names and their String return types, so UserItemProjectQrBindingImpl, which calls qrInfo.dateDurationStrV2(), needs no change.

With startDate null and expiredDate "", dateDurationStrV2 returns "--~--" today, and it still does afterwards, because both values take the placeholder branch of the shared function. With startDate "abc", the present getStartDate reaches toLong and throws NumberFormatException, and the new one throws the same exception from inside the shared function. I am deliberately not softening that, since this is a simplification and not a change in how bad input is handled. The comment that warns about it belongs next to toLong, so it moves there.

A test should pin down null, empty and numeric values for both fields, in the dashed and the dotted form, plus the exception for a non-numeric string. Start and expiry should get different numeric values, because the likeliest slip here is passing the wrong field to one of the calls. In dateDurationStrV2, start and end are never reassigned, so they can become val as their initialisers are rewritten.

@@ -43,23 +43,12 @@
      */
     val getStartDate: String
         get() {
-            return if (!startDate.isNullOrEmpty()) {
-                // A non-numeric string makes toLong throw NumberFormatException.
-                startDate.toLong().formatTimestamp("yyyy-MM-dd HH:mm")
-            } else {
-                "--"
-            }
-
+            return formatDateOrPlaceholder(startDate, "yyyy-MM-dd HH:mm")
         }
 
     val getExpiredDate: String
         get() {
-            return if (!expiredDate.isNullOrEmpty()) {
-                expiredDate.toLong().formatTimestamp("yyyy-MM-dd HH:mm")
-            } else {
-                "--"
-            }
-
+            return formatDateOrPlaceholder(expiredDate, "yyyy-MM-dd HH:mm")
         }
 
     val dateDurationStr: String
@@ -74,17 +63,14 @@
     fun dateDurationStrV2(): String {
         // Formats the same fields as getStartDate and getExpiredDate, but with dot-separated
         // dates.
-        var start = if (!startDate.isNullOrEmpty()) {
-            startDate.toLong().formatTimestamp("yyyy.MM.dd HH:mm")
-        } else {
-            "--"
-        }
-        var end = if (!expiredDate.isNullOrEmpty()) {
-            expiredDate.toLong().formatTimestamp("yyyy.MM.dd HH:mm")
-        } else {
-            "--"
-        }
+        val start = formatDateOrPlaceholder(startDate, "yyyy.MM.dd HH:mm")
+        val end = formatDateOrPlaceholder(expiredDate, "yyyy.MM.dd HH:mm")
         return "$start~$end"
+    }
+
+    private fun formatDateOrPlaceholder(timestamp: String?, pattern: String): String {
+        // A non-numeric string makes toLong throw NumberFormatException.
+        return if (timestamp.isNullOrEmpty()) "--" else timestamp.toLong().formatTimestamp(pattern)
     }
 
     /**
